A poll in the file event monitor reads a file's or directory's size, child count and date once to decide on an event, then again to record what the next poll compares against. A change landing between the two readings is recorded but never reported, so changed and threshold events can be missed. Added events with a recheck period also look only at the previous poll's record, so a file that has just grown can be announced as finished growing. Each poll should judge and remember the same reading, and such a file should be held back until it settles.

A poll here has two halves. The check for the monitor's type runs first and asks the disk about each path, and then purgeAndFillMap asks the disk again and writes the answers into fileInfoMap, which the next poll treats as the previous state. Nothing ties the two sets of answers together. Whatever happens on disk between them goes into the record without ever having been judged, and the next poll then sees no difference to report.

A directory shows it with numbers. Say fileInfoMap holds 80 bytes for it. checkFilesChanged calls getSize and gets 90, so it compares 90 with 80. Before purgeAndFillMap reaches that directory a child grows and its own getSize call returns 120, which is stored. On the next poll previousSize is 120 and currentSize is 120, so the step from 90 to 120 has vanished. If the check stores the 90 it looked at, the next poll compares 120 with 90 and sees the growth.

The same gap hurts threshold monitoring more. With an increase threshold of 100 and the mode that fires the first time, a check that sees 90 does nothing, and the second reading then records 120. The next poll starts from 120, already over the limit, so the crossing probably never counts as a first time at all. That is a lost event rather than a late one, because no later poll brings the old value back.

For directories the second reading is certainly a fresh one, since getSize and getSubFileCount each build a File and call listFiles. For plain files the code calls length and lastModified on RemoteFile in both halves. Whether those go to disk each time still has to be checked, but the calling code should not depend on the answer. Reading once is right either way.

The added check has a related fault that needs no tight timing. It works only from the entry left by the previous poll and never looks at the current state of a file that is already known. Take a recheck of 30 seconds and polls 60 seconds apart. A new file of 100 bytes gets an entry with whenLastChanged set to that moment. By the next poll it has 150 bytes, but the check computes 60000 >= 30000 and fires "File added and has finished growing".

My plan is to read every matched path once, right after the wildcard is evaluated, into a separate map of fresh entries. The checks compare fileInfoMap with those readings, and when the check is done the fresh map simply becomes fileInfoMap. The baseline poll takes the same route without running a check. That closes the gap by construction, because the value that was judged and the value that is remembered are one field of one object.

The smaller alternative is to refresh the map before the checks instead of after them. That does not work, because purgeAndFillMap overwrites the old entries in place and the previous size and date would be gone before anything could compare them. Keeping separate objects for the two polls is what makes the comparison possible, so each reading builds a new SimpleFileInfo and carries over only isNew from the old one.

Within one reading I also want a single directory listing. Today size and child count come from two listFiles calls, so even one pass can pair a size from before a new child with a count from after it. I list once and hand the array to both getSize and getSubFileCount. The date is read ahead of the size, so a write landing between those two shows up in the size at once and in the date on the next poll.

For the added check I keep the existing wait, measured from the previous entry's whenLastChanged, and add one condition: with a recheck period set, the current reading must match the previous one in size, date and child count. I could test the new entry's whenLastChanged instead, but for an unchanged file that falls back to the modification time. A file copied in with an old date could then fire a poll earlier than it does now.

In the example above, the second poll now sees 150 against 100 and holds the event, and the fresh entry gets whenLastChanged set to that poll. At the third poll, 60 seconds later, size and date match, 60000 >= 30000 holds and the event fires. With a recheck of 0 the extra condition is skipped, so a file that was waiting only for its end-of-file marker still fires on the poll that finds the marker, even if it grew to get it.

Firing must be remembered even when the poll does not finish. monitorFileEvents catches any exception and leaves the old map in force, so marking only the fresh entry would let an already announced file fire again. A path fired at first sight is therefore put straight into fileInfoMap, much as now. For a path that fires after its wait, isNew is cleared in both the old and the fresh entry before fireEvent is called.

One corner shifts slightly. If a path disappears between the wildcard evaluation and the reading, it is neither a file nor a directory. The check already sees 0 bytes for it, while purgeAndFillMap leaves the earlier size in place. With one reading, the 0 that was judged is also what is stored. Also, an unknown monitor type now costs one reading before the monitor removes itself, which seems harmless.

The removal check needs nothing: it works from the paths the wildcard returned and never asks for size or date. The end-of-file check keeps looking at the live file, since it needs the content itself. The agent monitor code only constructs this executor, so it is unaffected. Comments that describe purgeAndFillMap as the step after the checks have to follow the new order.

Tests should pin both faults. One should change a directory's content after its state has been read but before the poll ends, and expect the next poll to report it, for changed and for threshold monitors. Another should grow a new file between two polls that lie further apart than the recheck period, expecting no event on that poll and exactly one once the file is stable. A third should cover recheck 0 with a marker that arrives late, and a fourth a failure after the first of two files has fired, which must not fire again.

@@ -1,8 +1,9 @@
 /*
  * Polls a wildcard path for files or directories and fires events when they are added, removed,
  * changed or cross size thresholds, depending on the monitor's type. Each poll evaluates the
- * wildcard, runs the one check for that type against fileInfoMap, which holds the snapshot from
- * the previous poll, and then rebuilds that map with purgeAndFillMap. The first poll only records
+ * wildcard, reads the state of every match once into a new snapshot, runs the one check for that
+ * type between fileInfoMap, which holds the snapshot from the previous poll, and the new one, and
+ * then keeps the new snapshot as fileInfoMap. The first poll only records
  * a baseline, so entries that already exist are never reported as added. Optional end-of-file
  * marker bytes, set up in the constructor, hold back added events until a file ends with them.
  */
@@ -35,8 +36,8 @@
 	private static final Logger logger = Logger.getLogger(FileEventMonitorExecutor.class);
 
 	/**
-	 * Keyed by absolute path; checks must read it before purgeAndFillMap replaces it with the
-	 * current poll's state.
+	 * Keyed by absolute path; holds the previous poll's readings until the checks have run, and is
+	 * then replaced as a whole by the readings those checks were given.
 	 */
 	private Map<String, SimpleFileInfo> fileInfoMap;
 	/**
@@ -48,7 +49,7 @@
 			JobExecDM jobExecDM)
 	{
 		super(aem, impl, pollInterval, jobExecDM);
-		// While this is true, purgeAndFillMap does not mark any file as new, which keeps
+		// While this is true, readFileInfo does not mark any file as new, which keeps
 		// pre-existing files from firing added events.
 		firstPoll = true;
 		fileInfoMap = new HashMap<String, SimpleFileInfo>();
@@ -89,73 +90,69 @@
 	}
 
 	/**
-	 * Paths that are not in files are dropped, while paths still present keep their old entry,
-	 * with its isNew flag and previous size, and are then refreshed. whenLastChanged falls back to
-	 * the modification time and is moved to now whenever size or child count changed. Example: a
-	 * file growing from 100 to 150 bytes gets whenLastChanged = now, which restarts the recheck
-	 * wait in checkFilesAdded.
-	 */
-	private void purgeAndFillMap(RemoteFile[] files)
-	{
-		SimpleFileInfo fileInfo;
-		Map<String, SimpleFileInfo> tempMap = new HashMap<String, SimpleFileInfo>();
-		// Ok, as its name implies... purge and fill after every check
-		tempMap.putAll(fileInfoMap);
-		fileInfoMap.clear();
-		// I'll re-add anything that actually exists back into the list
+	 * Reads each path once. The checks judge these readings and the next poll compares against
+	 * them, so a change that lands while the checks run is left for the next poll to see. Paths
+	 * known from the last poll keep their isNew flag, but always get a fresh entry, so the old
+	 * one stays available for comparison. whenLastChanged falls back to the modification time and
+	 * is moved to now whenever size or child count changed. Example: a file growing from 100 to
+	 * 150 bytes gets whenLastChanged = now, which restarts the recheck wait in checkFilesAdded.
+	 */
+	private Map<String, SimpleFileInfo> readFileInfo(RemoteFile[] files)
+	{
+		Map<String, SimpleFileInfo> currentInfoMap = new HashMap<String, SimpleFileInfo>();
 		for(RemoteFile file : files)
 		{
 			String filename = file.getAbsolutePath();
-			fileInfo = tempMap.get(filename);
-			if(fileInfo == null)
-			{
-				fileInfo = new SimpleFileInfo();
+			SimpleFileInfo previous = fileInfoMap.get(filename);
+			SimpleFileInfo current = new SimpleFileInfo();
+
+			// The date is read before the size, so a write landing between the two is seen in
+			// the size now and in the date on the next poll.
+			current.date = file.lastModified();
+			current.whenLastChanged = current.date;
+
+			// One listing serves both the size and the child count. Directory size is the sum of
+			// its direct child files only, so a change inside a subdirectory is not seen.
+			File[] filesInDir = null;
+			if(!file.isFile())
+			{
+				filesInDir = new File(filename).listFiles();
+			}
+			current.size = getSize(file, filesInDir);
+			current.subFileCount = getSubFileCount(file, filesInDir);
+
+			// A path seen for the first time is compared with size 0 and no children, so a
+			// non-empty one always gets whenLastChanged set to now.
+			long previousSize = 0;
+			int previousSubFileCount = 0;
+			if(previous == null)
+			{
 				// Files that didn't previously exist are new as long as this is not
 				// the first time through
-				if(!firstPoll)
-				{
-					fileInfo.isNew = true;
-				}
-			}
-
-			fileInfo.date = file.lastModified();
-			fileInfo.whenLastChanged = file.lastModified();
-			
-			if(file.isFile())
-			{
-				// A fresh entry has size 0, so a non-empty file seen for the first time always
-				// gets whenLastChanged set to now.
-				if(fileInfo.size != file.length())
-				{
-					fileInfo.whenLastChanged = System.currentTimeMillis();
-				}
-				
-				fileInfo.size = file.length();
-			}
-			else if(file.isDirectory())
-			{
-				int subFileCount = getSubFileCount(file);
-				long size = getSize(file);
-				
-				// Directory size is the sum of its direct child files only, so a change inside a
-				// subdirectory is not seen.
-				if((fileInfo.size != size) || (fileInfo.subFileCount != subFileCount))
-				{
-					fileInfo.size = size;
-					fileInfo.subFileCount = subFileCount;
-					fileInfo.whenLastChanged = System.currentTimeMillis();
-				}
-			}
-			
-			fileInfoMap.put(filename, fileInfo);
-		}
+				current.isNew = !firstPoll;
+			}
+			else
+			{
+				current.isNew = previous.isNew;
+				previousSize = previous.size;
+				previousSubFileCount = previous.subFileCount;
+			}
+
+			if((current.size != previousSize) || (current.subFileCount != previousSubFileCount))
+			{
+				current.whenLastChanged = System.currentTimeMillis();
+			}
+
+			currentInfoMap.put(filename, current);
+		}
+		return currentInfoMap;
 	}
 	
 	/**
 	 * Not recursive; an unreadable or vanished directory, where listFiles gives null, counts as 0
 	 * bytes.
 	 */
-	private long getSize(RemoteFile fileOrDirectory)
+	private long getSize(RemoteFile fileOrDirectory, File[] filesInDir)
 	{
 		if(fileOrDirectory.isFile())
 		{
@@ -163,8 +160,6 @@
 		}
 		else
 		{
-			File[] filesInDir = new File(fileOrDirectory.getAbsolutePath()).listFiles();
-			
 			if(filesInDir == null)
 			{
 				return 0;
@@ -190,7 +185,7 @@
 	 * Counts every direct entry, subdirectories included, and gives 0 for a plain file or an
 	 * unlistable directory.
 	 */
-	private int getSubFileCount(RemoteFile fileOrDirectory)
+	private int getSubFileCount(RemoteFile fileOrDirectory, File[] filesInDir)
 	{
 		if(fileOrDirectory.isFile())
 		{
@@ -198,8 +193,6 @@
 		}
 		else
 		{
-			File[] filesInDir = new File(fileOrDirectory.getAbsolutePath()).listFiles();
-			
 			if(filesInDir == null)
 			{
 				return 0;
@@ -227,10 +220,13 @@
 			
 			files = WildcardEvaluator.evaluateWildcards(getLocalFileAM(), aef.getFilePath(), directoryMonitoring);
 			
+			// The checks and the next poll both work from this one reading.
+			Map<String, SimpleFileInfo> currentInfoMap = readFileInfo(files);
+
 			// The baseline poll runs no checks.
 			if(firstPoll)
 			{
-				purgeAndFillMap(files);
+				fileInfoMap = currentInfoMap;
 				return;
 			}
 
@@ -239,7 +235,7 @@
 			{
 			case AgentEventMonitorProxy.TYPE_FILE_ADDED:
 			case AgentEventMonitorProxy.TYPE_DIR_ADDED:
-				checkFilesAdded(files);
+				checkFilesAdded(files, currentInfoMap);
 				break;
 			case AgentEventMonitorProxy.TYPE_FILE_REMOVED:
 			case AgentEventMonitorProxy.TYPE_DIR_REMOVED:
@@ -247,11 +243,11 @@
 				break;
 			case AgentEventMonitorProxy.TYPE_FILE_CHANGED:
 			case AgentEventMonitorProxy.TYPE_DIR_CHANGED:
-				checkFilesChanged(files);
+				checkFilesChanged(files, currentInfoMap);
 				break;
 			case AgentEventMonitorProxy.TYPE_FILE_THRESHOLD:
 			case AgentEventMonitorProxy.TYPE_DIR_THRESHOLD:
-				checkFilesThreshold(files);
+				checkFilesThreshold(files, currentInfoMap);
 				break;
 			default:
 				logger.info("Don't know how to process agent event type " + type);
@@ -259,7 +255,7 @@
 				removeSelf();
 				return;
 			}
-			purgeAndFillMap(files);
+			fileInfoMap = currentInfoMap;
 		}
 		catch (Exception e)
 		{
@@ -271,18 +267,19 @@
 	
 	/**
 	 * With recheck 0, a path missing from the map fires at once and gets an entry with isNew
-	 * false, so it never fires again. Otherwise the first sighting does nothing; purgeAndFillMap
-	 * then creates an entry with isNew true, and the event fires once the file has been unchanged
-	 * for recheck seconds. Example: recheck 30 and a last change 40 s ago gives 40000 >= 30000, so
-	 * it fires.
-	 */
-	private void checkFilesAdded(RemoteFile[] files)
+	 * false, so it never fires again. Otherwise the first sighting only leaves an entry with isNew
+	 * true, and the event fires once the file has been unchanged for recheck seconds and still
+	 * matches the last poll's reading. Example: recheck 30 and a last change 40 s ago gives
+	 * 40000 >= 30000, so it fires, unless the file has grown again since the last poll.
+	 */
+	private void checkFilesAdded(RemoteFile[] files, Map<String, SimpleFileInfo> currentInfoMap)
 	{
 		SimpleFileInfo fileInfo;
 		AgentEventFile aef = ((FileEvent) aem).getAgentEventFile();
 		for(RemoteFile file : files)
 		{
 			fileInfo = fileInfoMap.get(file.getAbsolutePath());
+			SimpleFileInfo current = currentInfoMap.get(file.getAbsolutePath());
 			int recheck = aef.getRecheckSeconds();
 			if((fileInfo == null) && (recheck == 0))
 			{
@@ -295,22 +292,29 @@
 				fireEvent(file.getAbsolutePath(), "File added, wait time = 0");
 
 				// Since there was no recheck, we still add this file to the map, so
-				// that it isn't fired again.
-				fileInfo = new SimpleFileInfo();
+				// that it isn't fired again, even if the rest of this poll fails.
+				current.isNew = false;
+				fileInfo = current;
 				fileInfoMap.put(file.getAbsolutePath(), fileInfo);
 			}
 			// This guy is a new file...
 			if(fileInfo != null)
 			{
+				// whenLastChanged only covers changes up to the last poll, so a change since then
+				// has to be ruled out separately. Without a recheck there is nothing to wait for.
+				boolean stillChanging = (recheck != 0) && current.differsFrom(fileInfo);
+
 				// fire once the file has stopped changing for the recheck period
-				if(fileInfo.isNew &&
+				if(fileInfo.isNew && !stillChanging &&
 						(System.currentTimeMillis() - fileInfo.whenLastChanged) >= (recheck * 1000))
 				{
 					// If the marker is missing, isNew stays true and the file is checked again on
 					// the next poll.
 					if(fileEOFValid(file))
 					{
+						// Cleared in both entries, as the old one stays in use if this poll fails.
 						fileInfo.isNew = false;
+						current.isNew = false;
 						fireEvent(file.getAbsolutePath(), "File added and has finished growing");
 					}
 				}
@@ -385,7 +389,7 @@
 	 * Only paths seen in the last poll are compared. A date change fires and skips the size checks
 	 * for that path, and a size rise together with a drop in child count can fire both events.
 	 */
-	private void checkFilesChanged(RemoteFile[] files)
+	private void checkFilesChanged(RemoteFile[] files, Map<String, SimpleFileInfo> currentInfoMap)
 	{
 		SimpleFileInfo fileInfo;
 		long currentSize;
@@ -403,20 +407,22 @@
 				continue;
 			}
 
+			SimpleFileInfo current = currentInfoMap.get(file.getAbsolutePath());
+
 			if(aef.isChangeDateFlag())
 			{
-				if(fileInfo.date != file.lastModified())
+				if(fileInfo.date != current.date)
 				{
 					fireEvent(file.getAbsolutePath(), "File date changed");
 					continue;
 				}
 			}
 
-			currentSize = getSize(file);
+			currentSize = current.size;
 			previousSize = fileInfo.size;
 
 			previousSubFileCount = fileInfo.subFileCount;
-			currentSubFileCount = getSubFileCount(file);
+			currentSubFileCount = current.subFileCount;
 
 			if(aef.isIncreasedFlag())
 			{
@@ -432,7 +438,7 @@
 		}
 	}
 
-	private void checkFilesThreshold(RemoteFile[] files)
+	private void checkFilesThreshold(RemoteFile[] files, Map<String, SimpleFileInfo> currentInfoMap)
 	{
 		SimpleFileInfo fileInfo;
 		long currentSize;
@@ -451,7 +457,7 @@
 				previousSize = fileInfo.size;
 			}
 
-			currentSize = getSize(file);
+			currentSize = currentInfoMap.get(file.getAbsolutePath()).size;
 			increaseThreshold = fileAem.getIncreaseSizeThreshold();
 			decreaseThreshold = fileAem.getDecreaseSizeThreshold();
 			// fire mode: 0 = first time, 1 = always, 2 = while still moving past the threshold
@@ -523,5 +529,13 @@
 		long whenLastChanged;
 		boolean isNew;
 		int subFileCount;
+
+		/**
+		 * Compares only what was read from disk, not whenLastChanged or isNew.
+		 */
+		boolean differsFrom(SimpleFileInfo other)
+		{
+			return size != other.size || date != other.date || subFileCount != other.subFileCount;
+		}
 	}
 }
